The suggested-products handler stores whatever text each entry of the "products" array turns into. A JSON null becomes a reference named "null", an empty string or a nested object becomes a row, and a reference repeated in the same record probably makes the whole batch fail on the constraint, so no suggestion from that record is saved. Suggestions are also stored under customer "0" when no customer is selected.

Only usable, distinct references should be saved, and bad entries should be skipped and counted rather than stored. A record that arrives with no customer selected should be refused and reported.

Today processRecord parses the "products" field into a JSONArray and walks it by index. For every index it reads the selected customer code from DataUtil with a default of "0", reads the entry with getString, and builds a SuggestedProduct from the two values. When the loop ends, the whole list goes to addSuggestedProducts in one call. CONT grows only when that call returns normally. A SQLiteConstraintException or any other exception is passed to handleError, and the method still returns true.

The weakness is that getString accepts almost anything. With org.json as the platform ships it, getString turns any non-null value into text, so a JSON null becomes the string "null", a number becomes its digits, and a nested object becomes its JSON text. None of these raises a JSONException, so the catch inside the loop almost never runs. Junk is stored as a product reference and is never reported.

Duplicates are the worse case. The handler already catches SQLiteConstraintException around the batch, which suggests that the table probably has a unique key over customer and reference. If the server repeats a reference inside one array, the batch probably fails as a whole. handleError fires, CONT does not move, and every valid suggestion in that record is lost, even though the method returns true.

The customer code has a related gap. It is read inside the loop, but it is the same setting on every pass, so reading it once is enough. More important, the default "0" is used without any check. When no customer is selected, the suggestions are saved under "0" and attached to no real customer.

What I want is this: a record made while no customer is selected is refused, each entry is checked before it becomes a row, and bad entries are skipped one by one rather than sinking the record. I will read the customer code once, before parsing. If it is null, blank or "0", processRecord calls handleError with a message in the same style as the others and returns false. Nothing is parsed or saved in that case. This matches how the method already rejects a record it cannot use, for example after the JSON parse failure, so the Synchronizer hears about it the same way.

For each entry I will read the raw value with opt instead of getString and pass it to a small private helper that returns the reference or null. The helper rejects a missing value, JSONObject.NULL, a JSONObject or a JSONArray, and text that is blank once trimmed. Anything else is turned into text with toString, which matches what getString produced for strings, numbers and booleans. A numeric reference keeps working as before. I decided not to trim the stored reference, because product codes on the server side may legitimately carry padding, and trimming would quietly change the key the rows are matched by. Only the blank test uses the trimmed form.

For duplicates I keep a LinkedHashSet of the references already seen in the current record. Only the first occurrence becomes a row, so the rows keep the order the server sent. The set is local to the call, so the same reference can still arrive in a later record. Whether that collides with a row stored earlier is a question for the table, not for this loop, and the existing constraint catch still covers it.

Every skipped entry increments a new counter next to CONT. Entries skipped because they are unusable are also logged with their position and value through Log.w, using the tag the class already uses, so a bad payload can be traced from the log. endReceiveData keeps its existing line unchanged and adds a second line with the count of discarded references, so anything that reads the current message still finds it as it was.

I considered keeping getString and catching bad cases afterwards, for example by comparing the text with "null". That cannot tell a real reference spelled "null" from a JSON null, and it does nothing for nested objects, which arrive as valid text. Looking at the raw value with opt is the only place where the type is still known. I also considered keeping the rule that one bad element rejects the whole record. That rule only ever fired on a JSONException, and in practice getString does not throw for in-range indices, so the rule protected nothing. Skipping and counting gives the server's valid data a chance to land.

The total passed to synchronizer.setTotalRec stays at the raw array length. It was fed before any filtering, and I do not know how the Synchronizer uses it, so changing it to a filtered count could throw off progress it reports elsewhere. The loop no longer needs its try block, because opt inside the loop bounds does not throw. JSONException is still imported and used by the first catch and by the method signature. The batch call, the constraint catch, the error texts and the return value of true after a save all stay as they are. An array that filters down to nothing still reaches addSuggestedProducts with an empty list, just as an empty array does today.

Take the record {"products": "[\"A1\", null, \"A1\", \"\", {\"r\":1}, \"B2\"]"} with selected customer "C7". Today six rows are built with the references A1, null, A1, empty, {"r":1} and B2. The repeated A1 probably breaks the constraint, handleError reports "Error Insertando zones in database", CONT stays where it was, and the method returns true with nothing saved. With the new lines, the null, the empty string and the object are skipped and logged, and the second A1 is dropped as a repeat. Two rows, A1 and B2, are saved for C7. CONT grows by 2, the skip counter by 4, setTotalRec still receives 6, and the method returns true.

Now take {"products": "[\"A1\"]"} with no customer selected, so DataUtil returns "0". Today one row is saved with customer "0" and the method returns true. With the new lines, handleError is called with "No hay cliente seleccionado + suggested_products" and "selectedcustomercode = 0", the method returns false, and the DAO is never called.

The header comment and the field comments have to follow. The header should say that only usable, distinct references are stored and that a record is refused when no customer is selected. The two comments inside the old loop, one about reading the code once per item and one about a failure rejecting the record, become false and go away with the loop. A test should check that a JSON null never reaches the DAO as "null", that repeats keep the first occurrence and the original order, that numeric entries still arrive as their text, that blank and nested entries raise the skip count, and that a "0" customer returns false without touching the DAO.

@@ -1,9 +1,11 @@
 /*
  * Stores the products suggested for the currently selected customer, as sent by the server.
  * processRecord parses the "products" field as a JSON array of references. It builds one
- * SuggestedProduct per reference, tagged with the customer code held in DataUtil, and saves them
- * all in one batch call. Errors go to the Synchronizer set through setListener2. setContext must
- * run first, to create DataUtil and the DAO.
+ * SuggestedProduct per usable reference, tagged with the customer code held in DataUtil, and saves
+ * them all in one batch call. JSON nulls, blank texts, nested objects or arrays and references
+ * repeated within the record are skipped and counted instead of stored. A record that arrives while
+ * no customer is selected is refused. Errors go to the Synchronizer set through setListener2.
+ * setContext must run first, to create DataUtil and the DAO.
  */
 package co.allalio.mventasg.http;
 
@@ -16,7 +18,9 @@
 import co.allalio.mventasg.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
      * exception.
      */
     private int CONT = 0;
+    /**
+     * Counts entries of the "products" arrays that were not stored because they were null, blank,
+     * not a plain reference or repeated within the same record.
+     */
+    private int SKIPPED = 0;
     private int totalRegs;
 
     @Override
@@ -58,6 +67,19 @@
         List<SuggestedProduct> ListSuggestedProduct;
         String customerCode;
         String suggestedProductCode;
+        Set<String> seenReferences;
+
+        // Every suggestion is tied to the selected customer. The setting defaults to "0" when no
+        // customer is selected; storing rows under that code would attach them to no real
+        // customer, so the record is refused before anything is parsed or saved.
+        customerCode = dataUtil.getString("selectedcustomercode", "0");
+
+        if (customerCode == null || customerCode.trim().isEmpty() || "0".equals(customerCode)) {
+
+            handleError("No hay cliente seleccionado + suggested_products", "selectedcustomercode = " + customerCode);
+
+            return false;
+        }
 
         try {
 
@@ -85,31 +107,36 @@
             synchronizer.setTotalRec(suggestedProductList.length());
         }
 
+        seenReferences = new LinkedHashSet<>();
+
         for (int contador = 0; contador < suggestedProductList.length(); ++contador) {
 
-            try {
-
-                // Read once per item from stored settings. It defaults to "0" when no customer is
-                // selected, and every suggestion in the record gets the same code.
-                customerCode = dataUtil.getString("selectedcustomercode", "0");
-
-                // A failure on any element rejects the whole record, and nothing is saved, because
-                // the batch write runs only after the loop.
-                suggestedProductCode = suggestedProductList.getString(contador);
-
-                SuggestedProduct suggestedProduct = new SuggestedProduct();
-                suggestedProduct.setCustomerId(customerCode);
-                suggestedProduct.setProductReference(suggestedProductCode);
-
-                ListSuggestedProduct.add(suggestedProduct);
-
-            } catch (JSONException ex) {
-
-                ex.printStackTrace();
-                handleError("EXCEPTION SACANDO DATOS DEL JSON", ex.getMessage());
-
-                return false;
+            // Entries that are not usable references are skipped one by one instead of rejecting
+            // the whole record, so the valid suggestions of the record are still saved.
+            suggestedProductCode = readReference(suggestedProductList.opt(contador));
+
+            if (suggestedProductCode == null) {
+
+                SKIPPED++;
+                Log.w("SuggestedProductHandler.java", "Referencia sugerida no valida en la posicion " + contador + ": " + suggestedProductList.opt(contador));
+
+                continue;
             }
+
+            // A reference repeated in the same record is kept only once. The repeated row would
+            // trip the constraint caught below and lose every suggestion of the batch.
+            if (!seenReferences.add(suggestedProductCode)) {
+
+                SKIPPED++;
+
+                continue;
+            }
+
+            SuggestedProduct suggestedProduct = new SuggestedProduct();
+            suggestedProduct.setCustomerId(customerCode);
+            suggestedProduct.setProductReference(suggestedProductCode);
+
+            ListSuggestedProduct.add(suggestedProduct);
         }
 
         try {
@@ -133,10 +160,35 @@
         return true;
     }
 
+    /**
+     * Returns the product reference held by one entry of the "products" array, or null when the
+     * entry is missing, a JSON null, a nested object or array, or blank text. Numbers and other
+     * plain values are kept as their text, untrimmed.
+     */
+    private String readReference(Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String reference = value.toString();
+
+        if (reference.trim().isEmpty()) {
+            return null;
+        }
+
+        return reference;
+    }
+
     @Override
     public void endReceiveData() {
-        // CONT here is the running total over every record this handler has saved.
+        // CONT and SKIPPED here are running totals over every record this handler has processed.
         Log.d("SuggestedProductHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + CONT + " Productos Sugeridos");
+        Log.d("SuggestedProductHandler.java", "REFERENCIAS SUGERIDAS DESCARTADAS: " + SKIPPED);
     }
 
     @Override
